The player's matches tab leaves almost no trace of what it does. The log never shows which URI it queries, how many rows come back, or whether the provider returned every column the tab asks for. When the fragment is being removed, the only sign is a toast. A click on a row that no longer matches the cursor crashes without saying which position or row count caused it.

I want enough log output to follow a load, a reset, a teardown and a click. Users should see no difference.

Right now the fragment logs nothing. `onCreateLoader` reads `mode` and `playerUri` from the host `PlayerDataActivity` and appends the path segment "matches" to get `matchesUri`. It then hands that URI and `PROJECTION` to a `CursorLoader`. `onCursorLoaded` swaps the cursor into the adapter and shows the list. If `isRemoving()` is true it only pops a toast reading "Caught error on closing!". The click handler moves the cursor to the clicked position, reads `_id` by name, and then either sets a result or starts an edit activity. None of these steps leaves a record. Once something goes wrong, the toast is the only clue, and it disappears after a few seconds.

The fix is Android's own `android.util.Log` under a single `TAG` named after the class. That means one new import and one constant. I considered swapping the toast for a log line, but the toast is behaviour a user can see, so it stays with the same text and duration. The log line sits beside it.

The most useful diagnostic comes from this file's own job. `PROJECTION` lists fifteen names. Its comment notes that columns 13 and 14 carry no index comment. `MatchesAdapter` probably reads several of them by position. If the provider behind the matches URI drops or renames a column, the adapter would probably show wrong data, or throw deep inside a bind call far from the cause. When a load finishes I want to compare the cursor's column count with `PROJECTION.length`. I also want to ask the cursor for each projected name with `getColumnIndex` and warn with the index and name of any that are missing. This goes in a small private helper called from `onCursorLoaded`. It only reads cursor metadata and never moves the cursor, so the adapter gets the same cursor in the same state.

In `onCursorLoaded` I log the row count and `matchesUri` with the loader's id at debug level. A null cursor gets a warning instead, since `getCount` cannot be called on null. The adapter still receives whatever came in, null included, exactly as now. In the removing branch I add a warning that names the URI and says the list is left hidden, ahead of the existing toast. The resumed and not-resumed branches keep their current calls.

In `onCreateLoader` I log the loader id, `mode`, and the final matches URI. One edge case matters here. If the host's `playerUri` is null, `Uri.withAppendedPath` will probably fail on the null base. I log an error that names the loader id and mode before that call, so the crash has a readable line in front of it. I do not add a fallback URI or skip the loader. That would change what the tab queries, and the task is only to make the failure visible.

For example, take a host whose `playerUri` is some URI P, with mode 1. Today the loader silently queries P/matches. With the change, the log shows "Creating loader 0 for P/matches in mode 1". When the load finishes with three rows and all fifteen columns, it shows "Loader 0 loaded 3 matches from P/matches" and no column warnings. If the provider's result lacks MPLAYER2INTERNALID, a warning also reports a count of 14 columns against 15 expected, plus one naming column 14 (MPLAYER2INTERNALID).

The click handler gets most of the new lines. Today `c.moveToPosition(position)` ignores its boolean result. If the position is past the end, the `getInt` call that follows throws a cursor index exception with no hint of the position or row count. I test the result of `moveToPosition` and warn with the position and `c.getCount()` when it is false. Then I let `getInt` run exactly as before, so the exception type and the point of failure stay the same. For a cursor of 5 rows clicked at position 5, the log reads "Cannot move to position 5 of 5 rows", followed by the same crash as today. A null cursor from `adapter.getCursor()` gets its own warning with the position and row id before the existing null dereference. I keep that dereference rather than returning early, because an early return would silently swallow a click that crashes today.

I also log which branch the click takes. For `ACTION_PICK` or `ACTION_GET_CONTENT`, the line says the match URI is being returned as the result. It also notes that the activity is not finished here, matching the comment above the branch. For any other action, the line says the match is being opened for editing and names the action. With an `_id` of 7 and a null action, it reads as opening `Matches.CONTENT_URI` with /7 appended, action null. That makes an unexpected action on the host's intent easy to spot.

For teardown, `onDestroyView` destroys loader 0 and then stops the adapter's two name loaders. I log after the loader is destroyed, naming `matchesUri`, so the order of teardown can be read from the log. `onLoaderReset` gets a debug line before it clears the adapter's cursor. This shows when the loader releases its cursor, relative to the view being destroyed. No calls move, and the order of `destroyLoader` and the two `stop` calls stays as it is.

No names that other code uses change. `newInstance` keeps its signature, and the pager adapter still builds the fragment through `PlayerMatchesFragment.newInstance(position)`, so nothing outside the file needs to change. `PROJECTION`'s contents and order stay the same, so the query the provider sees is identical. The comment on `PROJECTION` about `_id` being looked up by name is still true, and no existing comment becomes false. The one in `onCreateLoader` about the extra path segment still describes the URI being built.

A test should pin down that the column check is purely diagnostic. A cursor built with a subset of the projected columns should still reach the adapter unchanged, and the warnings should name exactly the absent columns. A click past the last row should still throw the same cursor exception as before, and a pick action should still set a RESULT_OK result with the match URI as its data.

@@ -18,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  *         A ListFragment for matches originating with this player.
  */
 public class PlayerMatchesFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
+	/**
+	 * Tag for this fragment's log messages.
+	 */
+	private static final String TAG = "PlayerMatchesFragment";
 	/**
 	 * Columns 13 and 14 carry no index comment; the click handler looks up _id by name, not by
 	 * position.
@@ -79,6 +84,12 @@
      * and a toast is shown instead.
      */
     public void onCursorLoaded(Loader loader, Cursor cursor) {
+    	if (cursor == null) {
+    		Log.w(TAG, "Loader " + loader.getId() + " finished without a cursor for " + matchesUri);
+    	} else {
+    		Log.d(TAG, "Loader " + loader.getId() + " loaded " + cursor.getCount() + " matches from " + matchesUri);
+    		logMissingColumns(cursor);
+    	}
     	adapter.swapCursor(cursor);
     	// The list should now be shown.
         if (!isRemoving()) {
@@ -88,9 +99,26 @@
                 setListShownNoAnimation(true);
             }
         } else {
+        	Log.w(TAG, "Load of " + matchesUri + " finished while the fragment is being removed; list left hidden");
         	Toast.makeText(getActivity(), "Caught error on closing!", Toast.LENGTH_LONG).show();
         }
     }
+
+	/**
+	 * Warns about any PROJECTION column the loaded cursor does not carry. Only the column metadata
+	 * is read; the cursor position is left alone.
+	 */
+	private void logMissingColumns(Cursor cursor) {
+		if (cursor.getColumnCount() != PROJECTION.length) {
+			Log.w(TAG, "Cursor for " + matchesUri + " has " + cursor.getColumnCount()
+					+ " columns, expected " + PROJECTION.length);
+		}
+		for (int i = 0; i < PROJECTION.length; i++) {
+			if (cursor.getColumnIndex(PROJECTION[i]) < 0) {
+				Log.w(TAG, "Column " + i + " (" + PROJECTION[i] + ") is missing from " + matchesUri);
+			}
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,8 +154,12 @@
 		FragmentActivity fa = getActivity();
 		mode = ((PlayerDataActivity) fa).mode;
 		matchesUri = ((PlayerDataActivity) fa).playerUri;
+		if (matchesUri == null) {
+			Log.e(TAG, "Creating loader " + id + " but the host has no playerUri (mode " + mode + ")");
+		}
 		// The matches URI is the player URI with one extra path segment, matches.
 		matchesUri = Uri.withAppendedPath(matchesUri, "matches");
+		Log.d(TAG, "Creating loader " + id + " for " + matchesUri + " in mode " + mode);
 		return new CursorLoader(getActivity(), matchesUri, PROJECTION, null, null, null);
 	}
 
@@ -145,6 +177,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getLoaderManager().destroyLoader(0);
+		Log.d(TAG, "Destroyed loader 0 for " + matchesUri + "; stopping name loaders");
 		// onActivityCreated makes a new adapter, with its own name loaders, for the next view.
 		adapter.getContactNameLoader().stop();
 		adapter.getInternalNameLoader().stop();
@@ -162,7 +195,12 @@
 		super.onListItemClick(l, v, position, id);
 		// Create a new Intent to send the _id column to the next Activity.
 		Cursor c = adapter.getCursor();
-		c.moveToPosition(position);
+		if (c == null) {
+			Log.w(TAG, "Click at position " + position + " (id " + id + ") with no cursor loaded");
+		}
+		if (!c.moveToPosition(position)) {
+			Log.w(TAG, "Cannot move to position " + position + " of " + c.getCount() + " rows");
+		}
 		int matchId = c.getInt(c.getColumnIndexOrThrow("_id"));
 		// For example, an _id of 7 gives Matches.CONTENT_URI with /7 appended.
 		Uri uri = ContentUris.withAppendedId(Matches.CONTENT_URI, matchId);
@@ -172,8 +210,11 @@
 		if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)) {
 			// The caller is waiting for a match to be picked, so return
 			// the clicked one now.
+			Log.d(TAG, "Returning match " + uri + " as the result for action " + action
+					+ " (activity not finished here)");
 			getActivity().setResult(Activity.RESULT_OK, new Intent().setData(uri));
 		} else {
+			Log.d(TAG, "Opening match " + uri + " for editing (action " + action + ")");
 			startActivity(new Intent(Intent.ACTION_EDIT, uri));
 		}
 	}
@@ -187,6 +228,7 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 		// Drops the adapter's reference to the cursor the loader is releasing.
+		Log.d(TAG, "Loader " + loader.getId() + " reset for " + matchesUri + "; clearing adapter cursor");
 		adapter.swapCursor(null);
 	}
 
